Unlocking from the lock screen only works by tapping the Go button. Nothing in the fragment reacts to the keyboard's action or Enter key, so a user who types the passcode and presses the key on the keyboard gets no result. The field is not focused and the keyboard does not open on its own when the screen appears. After a wrong entry the old text stays in the field and the problem label stays up while the user retypes. Unlocking should work from the keyboard, and repeated attempts should be quick. The accepted passcode and what happens on success must not change.

Today all of the unlock logic sits inside the anonymous click listener on `mBtnGo`. That listener reads "edittext_password" from the default shared preferences and compares it with the text of `mEtPassword`. On a match it hides the soft keyboard, hides `mTvProblem`, clears `WapoApplication.gShouldPossiblyShowLockedScreen`, sets `gDtLastUnlocked` and casts the host to `MainMaterialActivity` to call `enterUnlockedMode()`. On a mismatch it shows a centred long toast and makes `mTvProblem` visible. Nothing else in the fragment touches the password field. The button is therefore the only way to unlock.

On a lock screen the user's hands are already on the keyboard. They expect the keyboard's action key to submit, the same way a login form does. No editor action listener is set on `mEtPassword`, so that key either does nothing useful or only closes the keyboard, depending on how the layout declares the field. The screen also opens with nothing focused by the fragment. The user has to tap the field before typing, then tap Go. After a wrong attempt the rejected characters stay in the field, and the user has to delete them by hand. The problem label also stays visible while they type a new attempt, even though it now refers to text that is gone.

The core of the change is to move the body of the click handler into a private method, `attemptUnlock()`. The button and the keyboard then run exactly the same code. The success branch stays as it is, including the comments about the global lock state and the `MainMaterialActivity` cast, so the unlock path cannot drift between the two triggers. The keyboard hiding already in that branch moves into a small `hideKeyboard()` helper, because `onPause` needs it too.

For the keyboard I set `IME_ACTION_GO` on the field in code and attach a `TextView.OnEditorActionListener`. I do this in code rather than through layout attributes because this fragment wires up all of its other behaviour in `onCreateView`. I deliberately avoid `setSingleLine(true)`. On a password field it can replace the password transformation, and the typed passcode would then be shown in clear text. Instead the listener accepts `IME_ACTION_GO` or `IME_ACTION_DONE`, for keyboards that ignore the requested action. It also accepts a plain `KEYCODE_ENTER` event, which covers hardware keyboards.

An Enter key produces a down event and an up event. The listener consumes both but only calls `attemptUnlock()` when the event is null or is `ACTION_DOWN`. Otherwise one wrong press would show the toast twice, and one correct press would call `enterUnlockedMode()` twice. Soft keyboards usually pass a null event with the action id, so that case unlocks once.

For repeated attempts, the mismatch branch now clears the field with `setText("")` and requests focus again before the toast and label are shown. To retire the label, a `TextWatcher` on the field hides `mTvProblem` in `afterTextChanged`, but only when the new text is non-empty. That condition matters. Clearing the field in the mismatch branch also fires the watcher, and the label is made visible right after. Without the length check the label would still end up visible, because of the ordering, but the check keeps the watcher from depending on that ordering. `mTvProblem` is assigned later in `onCreateView` than the watcher is registered. No text change can reach the watcher before `onCreateView` returns, because view state is restored only after that, so the field is set by then.

To open the screen ready for typing, `onResume` calls a `showKeyboard()` helper. It requests focus on the field and posts the `showSoftInput` call to the view, so it runs after layout, when the window is ready to accept it. Inside the posted runnable I check `isAdded()` and `getActivity()`, because the fragment may have been detached by the time the message runs. I use `SHOW_IMPLICIT` rather than forcing the keyboard, so a device with a hardware keyboard is not pushed into showing the soft one.

`onPause` calls `hideKeyboard()` so the keyboard does not hang over whatever the host shows next. This matters most after `enterUnlockedMode()` replaces the fragment.

There is one edge case in the lifecycle. `onCreateView` can return early when `getActivity()` or `getResources()` is null. In that case `mEtPassword` is never assigned, but `onResume` and `onPause` still run. Both helpers therefore return when `mEtPassword` is null. This is not a general guard; that early return is exactly the path where the field is missing. `attemptUnlock()` only runs from listeners that exist after the full setup, so it needs no such check, and I keep the existing behaviour of calling `getActivity()` directly there.

The comparison itself does not change. It still reads "edittext_password" with a default of "", and the comment noting that neither the confirmation key nor the use-password checkbox is consulted stays true. Take a stored password of "1234". If the user types "1234" and presses the keyboard's Go key, today the fragment does nothing and the user must tap the button. With the new code `attemptUnlock()` runs once, the keyboard hides, the global flags are set and `enterUnlockedMode()` is called. If the user types "1243" and taps the button, today the toast appears, the label becomes visible and "1243" stays in the field. With the new code the field is emptied and refocused, then the toast and label appear. When the user types "1", the label hides again.

When nothing was ever stored, an empty field still matches "", exactly as it does today through the button. The keyboard path inherits the same outcome, because it calls the same method.

Nothing outside the fragment needs to change. `MainMaterialActivity` creates this fragment with `Fragment.instantiate` by class name, which still works. `enterUnlockedMode()` is called the same way. The model, controller and handler wiring, the hint handling and the empty `onChange` and `handleMessage` callbacks stay untouched.

A test should check several things. Sending `IME_ACTION_GO` to the field with the correct passcode calls `enterUnlockedMode()` exactly once. A down-and-up Enter pair produces a single attempt. A wrong entry leaves the field empty with `mTvProblem` visible. Typing a character afterwards hides the label. Pausing the fragment after an early return from `onCreateView` does not throw.

@@ -15,10 +15,14 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,31 +69,43 @@
         // Setting Listeners
         mEtPassword = (EditText) viewer.findViewById(R.id.edit_password);
 
+        // Let the keyboard's action key (or Enter) submit the passcode, same as the Go button.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isGoAction || isEnterKey) {
+                    // Enter arrives as a down and an up event; only act once per press.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptUnlock();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Once the user starts typing a new attempt, the previous problem label no longer applies.
+        mEtPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) { mTvProblem.setVisibility(View.GONE); }
+            }
+        });
+
         mBtnGo = (Button) viewer.findViewById(R.id.btn_go);
         mBtnGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-                String password = prefs.getString("edittext_password", "");
-                // Compares only against the stored password. Neither the confirmation key nor the
-                // use-password checkbox is consulted here.
-                if (password.equals(mEtPassword.getText().toString())) {
-                    InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
-                    mTvProblem.setVisibility(View.GONE);
-
-                    // Updates the app-wide lock state before the host switches modes. The cast on
-                    // the next line requires the host activity to be MainMaterialActivity.
-                    WapoApplication.gShouldPossiblyShowLockedScreen = false;
-                    WapoApplication.gDtLastUnlocked = new Date();
-                    ((MainMaterialActivity)getActivity()).enterUnlockedMode();
-                } else {
-                    Toast toast = Toast.makeText(getActivity().getApplicationContext(), getString(R.string.wrong_password), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-
-                    mTvProblem.setVisibility(View.VISIBLE);
-                }
+                attemptUnlock();
             }
         });
 
@@ -112,6 +128,9 @@
         super.onResume();
 
         WapoApplication.globalOnResume(getActivity().getApplicationContext(), "LockedFragment");
+
+        // Open the lock screen ready for typing.
+        showKeyboard();
     }
 
     @Override
@@ -119,6 +138,59 @@
         super.onPause();
 
         WapoApplication.globalOnPause(getActivity().getApplicationContext(), "LockedFragment");
+
+        hideKeyboard();
+    }
+
+    // Shared by the Go button and the keyboard action so both unlock the same way.
+    private void attemptUnlock() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+        String password = prefs.getString("edittext_password", "");
+        // Compares only against the stored password. Neither the confirmation key nor the
+        // use-password checkbox is consulted here.
+        if (password.equals(mEtPassword.getText().toString())) {
+            hideKeyboard();
+            mTvProblem.setVisibility(View.GONE);
+
+            // Updates the app-wide lock state before the host switches modes. The cast on
+            // the next line requires the host activity to be MainMaterialActivity.
+            WapoApplication.gShouldPossiblyShowLockedScreen = false;
+            WapoApplication.gDtLastUnlocked = new Date();
+            ((MainMaterialActivity)getActivity()).enterUnlockedMode();
+        } else {
+            // Clear the rejected entry so the next attempt starts from an empty field.
+            mEtPassword.setText("");
+            mEtPassword.requestFocus();
+
+            Toast toast = Toast.makeText(getActivity().getApplicationContext(), getString(R.string.wrong_password), Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+
+            mTvProblem.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showKeyboard() {
+        // mEtPassword stays unset when onCreateView returned early.
+        if (mEtPassword == null) { return; }
+
+        mEtPassword.requestFocus();
+        mEtPassword.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getActivity() == null) { return; }
+                InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(mEtPassword, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        // mEtPassword stays unset when onCreateView returned early.
+        if (mEtPassword == null || getActivity() == null) { return; }
+
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
     }
 
     // Model Listener
